When a product description is longer than 300 characters, the preview is cut at exactly 200 characters. This often splits a word in half before the ellipsis, which looks broken. The preview should end on a whole word wherever one ends reasonably close to that point.

Today a description whose `Html.fromHtml` form is longer than 300 characters sets `i` to 200. The code then appends `fromHtml` from 0 to 200 into a `SpannableStringBuilder` and adds '…'. The cut ignores word boundaries. Take a 450-character description where "waterproof" spans positions 195 to 204 and a space sits at 194. The preview currently ends "...water…". With the new lines, the cut backs up to the space at 194, so characters 0 to 193 are kept and the preview ends with the previous whole word, followed by '…'.

I keep the 300 threshold, the 200 target and the `ExpandDescriptionClickListener` hand-off as they are. Only the end of the slice moves. I scan backwards from `i` for whitespace and use that position as the exclusive end. Splitting the text into words or regex-matching would lose the point of appending a range of the `Spanned`, which keeps the HTML styling. Scanning by `charAt` keeps that intact. The scan stops at a new constant, `DESCRIPTION_MIN_PREVIEW_LENGTH` (150). If no whitespace lies between 150 and 200, the cut stays at 200. This covers a long URL or a run of unbroken text, which then gets the same 200-character preview as today instead of a tiny one.

A few edge cases follow from this. `charAt(i)` is always safe, because truncation only happens when the length is above 300. If the character at 200 is itself whitespace, the cut stays at 200 and the full word before it is kept. After choosing the cut, I also trim any whitespace just before it, so a run of spaces does not leave "word   …". The full `fromHtml` still goes to the listener, so "continue reading" shows the whole text unchanged. The comment promising "the first 200" becomes "at most the first 200", and the comment on appending a range no longer names 200. The `int i` comment stays true, since `i` still becomes 200.

A test should pin down four cases:
- A space inside the range moves the cut to just before it.
- A text with no whitespace between 150 and 200 still shows 200 characters.
- Multiple spaces before the cut are trimmed.
- Texts of 300 characters or fewer are still shown whole with "continue reading" hidden.

@@ -39,6 +39,9 @@
    * listeners receive this fragment.
    */
   int imageIndex = 0;
+
+  /** Shortest position the description cut may back up to while looking for a word break. */
+  private static final int DESCRIPTION_MIN_PREVIEW_LENGTH = 150;
 
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -187,16 +190,29 @@
       TextView textView = (TextView) inflate.findViewById(R.id.shopping_product_overview_description);
       View findViewById = inflate.findViewById(R.id.shopping_product_overview_continue_reading);
       Spanned fromHtml = Html.fromHtml(description);
-      // Only text longer than 300 characters is cut: 450 characters show the first 200 plus an
-      // ellipsis, while 280 characters are shown whole.
+      // Only text longer than 300 characters is cut: 450 characters show at most the first 200
+      // plus an ellipsis, while 280 characters are shown whole.
       if (fromHtml.length() > 300) {
         i = 200;
       }
       // Long descriptions are cut short until "continue reading" is tapped.
       if (i != 0) {
+        // The cut moves back to the last whitespace at or before position i so no word is split,
+        // unless no whitespace lies between DESCRIPTION_MIN_PREVIEW_LENGTH and i.
+        int cut = i;
+        for (int j = i; j >= DESCRIPTION_MIN_PREVIEW_LENGTH; j--) {
+          if (Character.isWhitespace(fromHtml.charAt(j))) {
+            cut = j;
+            break;
+          }
+        }
+        // Trailing whitespace before the ellipsis is dropped.
+        while (cut > 0 && Character.isWhitespace(fromHtml.charAt(cut - 1))) {
+          cut--;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Appending a range of the Spanned keeps its HTML styling within the first 200 characters.
-        spannableStringBuilder.append(fromHtml, 0, 200);
+        // Appending a range of the Spanned keeps its HTML styling within the kept characters.
+        spannableStringBuilder.append(fromHtml, 0, cut);
         spannableStringBuilder.append('…');
         textView.setText(spannableStringBuilder);
         // The listener receives the full text so that a tap can replace the truncated version.
